In the textbook-map tree, a section with no subsections still behaves like an expandable row. Tapping its name or status icon flips an expansion state that has nothing to reveal. For the last section of a chapter, that tap also makes the connector line below it reappear, pointing at nothing.

Childless sections should act as leaves. They should always be drawn as collapsed, their status marker should not react to taps, and tapping the name should open the section's exercise, just like the go-to-exercise icon.

Separately, a recycled row bound to a section with an empty name keeps showing the previous section's name. It should show no name instead.

The row treats every section the same way. Taps on `tvSectionName` and `ivStatusTip` both call `doExpandOrUnexpand()` unconditionally. `onExpansionToggled(boolean expanded)` then picks the status icon and the visibility of `vBottomAlex`.

The no-children case is handled only as an afterthought, at the end of `onExpansionToggled`. After the expand or collapse tag has been set, a null or empty `getChildItemList()` overwrites it with `section_no_children_tag`. The icon therefore looks right for a leaf, but the connector logic above it still reads the raw `expanded` flag.

The consequence shows up on the last section of a chapter. Take a section whose `isLastOneOfChapter()` is true and whose child list is empty. When it is bound collapsed, `expanded` is false, the connector is set INVISIBLE and the icon ends up as the no-children tag. That is correct.

Now the user taps the name. The base class probably flips the stored state and calls back into `onExpansionToggled(true)`. With the current lines, that sets `vBottomAlex` to VISIBLE and the icon briefly to the collapse tag, then to the no-children tag. The row now draws an axle line running down out of the chapter's last section into nothing. The only thing the tap changed was that broken connector.

A second tap hides the line again. So for a leaf, the "expand" gesture is pure noise that can leave the tree looking wrong. The stored expanded state also survives recycling, because `onUpdateViews` replays `getExpandableListItem().isExpanded()`. A rebound row can therefore come back with the dangling connector too.

I want the leaf rule decided in one place and applied consistently. I will add a private `hasChildren()` that reads `section.getChildItemList()` and returns true only for a non-null, non-empty list. This is the same test the current tail of `onExpansionToggled` performs.

`onExpansionToggled` will compute `drawExpanded = expanded && !leaf` and use it for the connector decision. The icon becomes an explicit choice: the no-children tag for a leaf, otherwise the collapse or expand tag from `drawExpanded`. That replaces the overwrite trick. The Javadoc describes the overwrite order and its example, so it has to be rewritten to describe the new rule and a new example.

I considered the alternative of never letting a leaf's stored state become expanded, by intercepting in the base item or the adapter. The state lives in the expandable-list model, which is not this class's to manage. A row can also be bound with a state that was set earlier. Rendering a leaf as collapsed regardless of the flag is robust whichever way the flag got set, and it stays entirely inside this view holder.

The click handling changes next. On the status icon, a leaf does nothing. The no-children tag is a marker, not a control. I will also call `ivStatusTip.setClickable(hasChildren())` in `onUpdateViews` so a leaf's marker gives no press feedback. It must be set both ways on every bind, because a recycled row may switch between a leaf and a non-leaf section. Note that `setOnClickListener` in `onBindViews` only makes the view clickable once. I keep the `hasChildren()` check in `onClick` as well, since `performClick` can still reach a non-clickable view, for example from accessibility services.

On the name, a leaf has nothing to expand, so the most useful action is the one the row already offers through `ivToExercise`. The name tap will call the same path. I will factor the existing null-checked `mCallback.toExercise(getItemIndex())` into a private `goToExercise()` so the icon and the leaf name share it exactly. With no callback registered, both do nothing, as the icon does today.

The stale name is a separate, smaller flaw in the same bind path. The comment admits that an empty `getSectionName()` leaves the recycled row's previous text, which can show the wrong section's title. I will always set the text, using an empty string when the name is empty. The comment then has to say that the text is cleared.

While in `onUpdateViews`, I will drop the unused `dataList` local, since `hasChildren()` now reads the child list where it is needed. The file's header comment describes taps on the name or the status icon as toggling expansion, which is no longer true for leaves, so it gets updated as well.

Under the new lines, consider the same last-of-chapter leaf stored as expanded. `drawExpanded` is false, so `vBottomAlex` is INVISIBLE and the icon is the no-children tag. A tap on the name calls `toExercise(getItemIndex())` if a callback is set, and a tap on the icon does nothing.

A non-last leaf keeps its connector VISIBLE in both states, exactly as before. A section with subsections, such as a collapsed, non-last one, still shows the expand tag and a visible connector, and taps still toggle it. Its behaviour is unchanged.

Tests should pin down several things. The first is the connector visibility and icon for a last-of-chapter leaf bound as expanded and as collapsed. Next, a name tap on a leaf reaches the callback with the item index, and does not toggle. An icon tap on a leaf changes nothing. Toggling still works for sections with children, and leaf handling holds for both null and empty child lists. Finally, rebinding a row that showed a name to a section with an empty name clears the text.

@@ -1,8 +1,10 @@
 /*
  * Renders one expandable section row in the textbook-map tree. onUpdateViews stores the Section,
  * then reuses onExpansionToggled with the item's current expansion state to pick the status icon
- * and the bottom connector's visibility, and finally sets the name. Taps on the name or the status
- * icon toggle expansion. The go-to-exercise icon passes getItemIndex() to an optional callback.
+ * and the bottom connector's visibility, and finally sets the name. A section with subsections
+ * toggles expansion on taps on its name or status icon. A section without subsections is a leaf:
+ * it is always drawn as collapsed, its status icon ignores taps and a tap on its name goes straight
+ * to its exercise. The go-to-exercise icon passes getItemIndex() to an optional callback.
  * onBindViews has to run before any update, because every later method uses the views it looks up.
  */
 package com.renvarix.yixunwang.ui.viewholder.exercise;
@@ -39,15 +41,38 @@
     }
 
     /**
-     * An expanded section always shows the connector below it. A collapsed one hides the connector
-     * only when it is the last section of its chapter. The no-children icon is set last, so it
-     * replaces the expand/collapse icon. For example, a collapsed section with an empty child list
-     * ends up showing the no-children tag.
+     * Whether the bound section has any subsection to show when expanded. A null or empty child
+     * list makes the section a leaf.
+     */
+    private boolean hasChildren(){
+        List<SubSection> subList = section.getChildItemList();
+        return subList != null && !subList.isEmpty();
+    }
+
+    private void goToExercise(){
+        if (mCallback != null){
+            mCallback.toExercise(getItemIndex());
+        }
+    }
+
+    /**
+     * A leaf section (no subsections) is drawn as collapsed whatever the stored state says, since
+     * there is nothing below it to connect to, and it always shows the no-children tag. Otherwise an
+     * expanded section shows the collapse tag and always shows the connector below it, and a
+     * collapsed one shows the expand tag and hides the connector only when it is the last section of
+     * its chapter. For example, a last-of-chapter leaf whose item is stored as expanded shows the
+     * no-children tag and an invisible connector.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        ivStatusTip.setImageResource(expanded ? R.drawable.section_collapse_tag : R.drawable.section_expand_tag);
-        if (expanded){
+        boolean leaf = !hasChildren();
+        boolean drawExpanded = expanded && !leaf;
+        if (leaf){
+            ivStatusTip.setImageResource(R.drawable.section_no_children_tag);
+        }else{
+            ivStatusTip.setImageResource(drawExpanded ? R.drawable.section_collapse_tag : R.drawable.section_expand_tag);
+        }
+        if (drawExpanded){
             vBottomAlex.setVisibility(View.VISIBLE);
         }else{
             if (section.isLastOneOfChapter()){
@@ -57,10 +82,6 @@
             }else{
                 vBottomAlex.setVisibility(View.VISIBLE);
             }
-        }
-        List<SubSection> subList = section.getChildItemList();
-        if (subList == null || subList.isEmpty()){
-            ivStatusTip.setImageResource(R.drawable.section_no_children_tag);
         }
     }
 
@@ -84,17 +105,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_section_name:
-                doExpandOrUnexpand();
+                if (hasChildren()){
+                    doExpandOrUnexpand();
+                }else{
+                    // Nothing to expand, so the name acts like the go-to-exercise icon.
+                    goToExercise();
+                }
             break;
 
             case R.id.iv_status_tip:
-                doExpandOrUnexpand();
+                // The no-children tag is only a marker; toggling a leaf would just flip the connector.
+                if (hasChildren()){
+                    doExpandOrUnexpand();
+                }
                 break;
 
             case R.id.iv_to_exercise:
-                if (mCallback != null){
-                    mCallback.toExercise(getItemIndex());
-                }
+                goToExercise();
                 break;
 
         }
@@ -109,16 +136,17 @@
 
         onSetViews();
 
-        List<SubSection> dataList = section.getChildItemList();
+        // A leaf's status icon is only a marker. Set both ways, because a recycled row may switch
+        // between a leaf and a section with subsections.
+        ivStatusTip.setClickable(hasChildren());
+
         // Reuses the toggle logic so a freshly bound or recycled row matches its stored expansion
         // state.
         onExpansionToggled(getExpandableListItem().isExpanded());
 
         String sectionName = section.getSectionName();
-        // An empty name leaves whatever text the recycled row showed before.
-        if (!TextUtils.isEmpty(sectionName)){
-            tvSectionName.setText(sectionName);
-        }
+        // A recycled row must not keep the previous section's name, so an empty name clears the text.
+        tvSectionName.setText(TextUtils.isEmpty(sectionName) ? "" : sectionName);
 
     }
 
